In the project list, projects that are already selected lose their count when they arrive through load more. Rows on the first page start with the number chosen in the hosting activity, but rows on later pages appear as if nothing had been picked. Rows on every page should start from the current selection, so that the list agrees with what the user has really chosen.

Row counts are initialised in only one place, changeAndSetData. It walks the activity's mSelectedProjects and adds 1 to the row with the same id for each selected project whose orderSn is empty or null. That function runs only for page 1. For a higher pageIndex, showProjectList stops the footer and passes the result's list straight to projectAdapter.list.addAll, so nothing compares those rows with the selection. They keep whatever addNumber they arrive with, which is presumably 0 for freshly loaded items.

A user can get there by picking a project through a search, returning to the full list and scrolling until that project loads. Suppose mSelectedProjects holds two entries with id 7 and no orderSn. If project 7 is on page 1, its row starts at 2. If it is on page 2, the present code appends it with 0, although the activity still holds both entries. The activity also calls reduceProjectNum on this fragment, so a row that starts too low probably stays wrong after later changes as well.

I want one counting rule for all pages, so I move the existing loop into a private function that takes the list of new rows, and call it from both paths. Calling changeAndSetData for later pages is not an option, because it clears the adapter's list and may insert the "非标准项目" row again. Recounting the whole adapter list after the append would be wrong too: the loop increments addNumber, so page 1 rows that already show 2 would go to 4. Counting only the incoming list, before addAll, touches each new row once.

The rule itself stays as it is. An entry with an orderSn is still skipped, so a selected project with id 9 and a non-empty orderSn leaves row 9 unchanged on page 2, just as on page 1. On page 1 the count still runs before the placeholder with id -1 is added, so that row gets no count from this loop. An empty later page gives the loop no rows to visit, and the "暂无更多数据" toast still appears. The cast to AppointMentListActivity now also happens on later pages, but page 1 already requires the same host, so this adds no new condition in practice.

A test should load page 1, then deliver a page 2 containing id 7 while two matching entries are selected, and expect addNumber 2 on that row. It should also check that page 1 rows keep their counts after the append, that an entry with an orderSn adds nothing on page 2, and that a project without any selected entry keeps the addNumber it was delivered with. The page 1 result for the same selection should be pinned as well, since its loop now lives in the shared function.

@@ -202,27 +202,35 @@
     }
 
     /**
-     * 数据改变设置数据
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    private fun changeAndSetData(list: ArrayList<ShopProjectItem>) {
-        // Only called for page 1, so the old rows are dropped first.
-        projectAdapter.list.clear()
-
-        //统计已选项目数量
+     * 统计已选项目数量
+     * Pass only newly loaded rows, because the counts are added to addNumber.
+     */
+    private fun applySelectedCounts(newRows: List<ShopProjectItem>) {
         val selectProject = (activity as AppointMentListActivity).mSelectedProjects
         // Each selected project whose orderSn is empty or null adds 1 to the row with the same id.
         // Example: two such entries with id 7 make row 7 show 2. Entries that carry an orderSn are
         // skipped.
         for (project in selectProject) {
-            val id = project.id
-            for (item in list) {
-                val id1 = item.id
-                if (TextUtils.isEmpty(project.orderSn) && id1 == id) {
+            if (!TextUtils.isEmpty(project.orderSn)) {
+                continue
+            }
+            for (item in newRows) {
+                if (item.id == project.id) {
                     item.addNumber = item.addNumber + 1
                 }
             }
         }
+    }
+
+    /**
+     * 数据改变设置数据
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun changeAndSetData(list: ArrayList<ShopProjectItem>) {
+        // Only called for page 1, so the old rows are dropped first.
+        projectAdapter.list.clear()
+
+        applySelectedCounts(list)
         // The placeholder uses id -1, which the binder and the load-more check in showProjectList
         // both rely on. It is inserted at index 0 only when isNeedAddProject is true.
         val item = ShopProjectItem()
@@ -383,6 +391,8 @@
             // On later pages the footer is stopped and the rows are appended. An empty page shows
             // "暂无更多数据".
             binding.refreshLayout.finishLoadmore()
+            // Only the new page is counted, since the rows already shown have their counts.
+            applySelectedCounts(list)
             projectAdapter.list.addAll(list)
             projectAdapter.notifyDataSetChanged()
             if (list.isEmpty()) {
